The remembered-account login screen repeats the same logic in several spots. The idno/idtype rule for fund versus ordinary accounts is written out once for the key request and again for the login request. "Hide progress and unlock everything" is spelled out separately wherever a failure happens. Each success route that opens MainActivity builds its own intent with the first-login extra and sends the finish broadcast. Every control also gets a fresh click listener. I want each of these rules to live in one place, so a later change to any of them cannot drift between copies. Observable behaviour must stay exactly as it is.

The activity runs a two-step login. getsyskey sends the account's identity, and dataCallBack answers both that request and the nlogin request. Both steps need the same identity rule. A fund account is sent with its fund account number as idno and idtype "8". Any other account is sent with its ID card number and its stored idtype turned into a String. That rule is written out in full twice: once into the local map in getsyskey, and once into the params field inside the getsyskey branch of dataCallBack. The two copies agree today, but nothing keeps them agreeing. If one changed and the other did not, the key would be issued for one identity and the encrypted password sent for another.

I will move the rule into one private method that takes the target map and writes idno and idtype into it. getsyskey passes its local map. The success branch passes the params field and then adds pw as before. The local map in getsyskey still shadows the field, and its comment stays true, because the helper writes only into the map it is handed. It does not touch the field on its own.

The second repeated piece is the unlock sequence. The catch block hides the progress bar, calls setButtonEnables(true) and re-enables btn_login. The failed-syskey branch does the same three things, with the hide placed before the toast. I will gather them into one method that hides the progress bar, unlocks the other controls and enables the login button. Both paths will call it. I am making it public like setButtonEnables, because the delayed reset runnable probably does the same job. That class can keep calling setButtonEnables as it does now. I will not touch it, since the existing call from it must keep compiling and behaving the same.

In the failed branch the hide now happens just after the toast instead of just before it. Both calls run on the main thread in one pass, and the progress bar was already set to GONE at the top of dataCallBack. Nothing a user sees changes.

The third piece is the routing to MainActivity after a successful login. Three branches build an Intent to MainActivity and add the isFirstLoginJump extra from PreferenceCache.isFirstLogin. They then call startActivity and CommonUtils.SendBroadCastToFinishAcitivity. The setup branch uses FLAG_ACTIVITY_CLEAR_TOP. The home-page branch uses CLEAR_TOP and then adds SINGLE_TOP. The plain branch sets no flags.

I will split this into two small methods. The first builds the MainActivity intent with a given flag set and the first-login extra. The second starts an intent and sends the finish broadcast. The branches keep their own differences. The setup branch still attaches its bundle. The home-page branch still sets MainActivity.isSessionIsBack = true before starting, and it still does not finish the screen. The setup and plain branches still finish.

I considered one method that also finishes the activity. I rejected it because the home-page branch deliberately leaves the screen open, and a boolean parameter to skip the finish would hide that difference, not show it. I also considered one method that does everything, from building the intent to the broadcast. That would force the isSessionIsBack assignment to move relative to the isFirstLogin read. Building the intent first and launching it separately keeps the original order in every branch.

Flags need a careful look. In the home-page branch, setFlags(CLEAR_TOP) followed by addFlags(SINGLE_TOP) leaves exactly CLEAR_TOP | SINGLE_TOP. Passing that combination to setFlags gives the same value. A freshly built Intent starts with no flags, so calling setFlags(0) for the plain branch leaves it as it was. In the setup branch the bundle is merged after the first-login extra rather than before it. The keys are different, Intent_fromSetupToLogin and isFirstLoginJump, so the final extras are the same.

The last piece is the listeners. initView creates six separate RememberSetupClickListener objects and onCreate creates a seventh for btn_login. The listener holds no state of its own. It reads and writes only outer fields such as tag, and it branches on the view id. One instance held in a field works the same for every control. The field initializer can create the inner class because the enclosing instance exists by then. The comment in initView that says each control gets its own instance would become false, so I will reword it.

For an example, take a fund account whose fund account number is "F001". Today getsyskey sends idno "F001" and idtype "8", and after a successful key the login request carries idno "F001", idtype "8" and the encrypted pw. With the shared helper both maps receive exactly the same pairs. Now take a non-fund account with ID card number "X" and idtype 0. Both steps send idno "X" and idtype "0", before and after the change.

Now the plain origin after a successful login, with no isFromBackground or forgetGestureToSetGestrue extra, no wrong-gesture mark and every flag false. Today the code builds an unflagged MainActivity intent with isFirstLoginJump, starts it, sends the broadcast and finishes. Under the new lines, newMainIntent(0) gives an unflagged intent with the same extra, launchMain starts it and sends the broadcast, and the branch still calls finish.

Edge cases stay as they were. An exception anywhere in dataCallBack still lands in the catch block, which now calls the shared unlock method and so still hides progress and enables every control. A failed key request still shows stateDes and unlocks at once. A failed nlogin still only shows the toast and waits for the 500 ms reset runnable. The routing order is unchanged: isFromBackground, forgetGestureToSetGestrue, wrong gesture, then the bill, setup, home-page and fund-buy origins, then the plain start. Only the bodies of the three MainActivity branches become shorter.

A test should pin down several things. Both requests must carry identical idno and idtype for fund and non-fund accounts. A failed getsyskey response and a thrown exception must each leave btn_login and the other controls enabled with the progress bar gone. For each origin the started MainActivity intent must carry the same flags and extras as before: CLEAR_TOP with the setup bundle string, CLEAR_TOP | SINGLE_TOP with isSessionIsBack set, and no flags for the plain case. The home-page route must still leave the activity unfinished.

@@ -97,6 +97,10 @@
     private boolean Intent_fromHpToRemenberLogin = false;
     private boolean fromGestureToLogToLoginRemenber = false;
     private boolean fromFundTradeBuyActivityDetail = false;
+    /**
+     * One stateless dispatcher shared by every control; it branches on the clicked view's id.
+     */
+    private final RememberSetupClickListener clickListener = new RememberSetupClickListener();
 
 
     @Override
@@ -137,7 +141,7 @@
         }
         // The login button gets its listener here, but it stays disabled until the password
         // watcher sees text.
-        btn_login.setOnClickListener(new RememberSetupClickListener());
+        btn_login.setOnClickListener(clickListener);
 
         tvName.setText(account.getName());
         // Raises the system keyboard right away so the password can be typed.
@@ -159,14 +163,14 @@
         tvName = (TextView) this.findViewById(R.id.tvName);
         progressBar = (ProgressBar) this.findViewById(R.id.progressBar);
         btn_back = (Button) this.findViewById(R.id.btn_back);
-        // Each control gets its own listener instance; these hold no state and all dispatch on the
+        // All controls share the one listener instance; it holds no state and dispatches on the
         // view id.
-        lay_check.setOnClickListener(new RememberSetupClickListener());
-        tvChangeAccountg.setOnClickListener(new RememberSetupClickListener());
-        btn_forgetPwd.setOnClickListener(new RememberSetupClickListener());
-        btn_back.setOnClickListener(new RememberSetupClickListener());
-        btn_register.setOnClickListener(new RememberSetupClickListener());
-        btn_remenberAccount.setOnClickListener(new RememberSetupClickListener());
+        lay_check.setOnClickListener(clickListener);
+        tvChangeAccountg.setOnClickListener(clickListener);
+        btn_forgetPwd.setOnClickListener(clickListener);
+        btn_back.setOnClickListener(clickListener);
+        btn_register.setOnClickListener(clickListener);
+        btn_remenberAccount.setOnClickListener(clickListener);
 
         // Starts disabled, and the watcher below enables it only for a non-blank password.
         btn_login.setEnabled(false);
@@ -305,17 +309,32 @@
         // This local map shadows the field, so this step leaves the map that nlogin uses
         // untouched.
         HashMap<String, String> params = new HashMap<String, String>();
-        // Fund accounts are identified by fund account number with idtype "8"; all others by ID
-        // card number with their stored idtype.
-        if (UiHelper.isFundAccount(account, LoginRemenberAccountForSetupActivity.this)) {
-            params.put("idno", account.getFundacco());
-            params.put(AppConstants.ParamKeys.idtype, "8");
-        } else {
-            params.put("idno", account.getIdcard_num());
-            params.put(AppConstants.ParamKeys.idtype, String.valueOf(account.getIdtype()));
-        }
+        putIdentityParams(params);
         HttpRequestDispatcher.requestPostByHttp("deploy/getsyskey.action", params,
                 LoginRemenberAccountForSetupActivity.this, R.id.getsyskey, getApplicationContext());
+    }
+
+    /**
+     * Writes idno and idtype for the account into the given map. Fund accounts are identified by
+     * fund account number with idtype "8"; all others by ID card number with their stored idtype.
+     */
+    private void putIdentityParams(HashMap<String, String> target) {
+        if (UiHelper.isFundAccount(account, LoginRemenberAccountForSetupActivity.this)) {
+            target.put("idno", account.getFundacco());
+            target.put(AppConstants.ParamKeys.idtype, "8");
+        } else {
+            target.put("idno", account.getIdcard_num());
+            target.put(AppConstants.ParamKeys.idtype, String.valueOf(account.getIdtype()));
+        }
+    }
+
+    /**
+     * Hides the progress bar and unlocks every control, the login button included.
+     */
+    public void resetLoginControls() {
+        progressBar.setVisibility(View.GONE);
+        setButtonEnables(true);
+        btn_login.setEnabled(true);
     }
 
     /**
@@ -344,16 +363,9 @@
                     String pw = CryptoUtils.encryptAESAndroid(
                             tv_pwd.getText().toString().trim(), syskey);
                     progressBar.setVisibility(View.VISIBLE);
-                    if (UiHelper.isFundAccount(account, LoginRemenberAccountForSetupActivity.this)) {
-                        // Same identity rule as getsyskey, but written into the field map together
-                        // with the encrypted pw.
-                        params.put("idno", account.getFundacco());
-                        params.put(AppConstants.ParamKeys.idtype, "8");
-                    } else {
-
-                        params.put("idno", account.getIdcard_num());
-                        params.put(AppConstants.ParamKeys.idtype, String.valueOf(account.getIdtype()));
-                    }
+                    // Same identity rule as getsyskey, but written into the field map together
+                    // with the encrypted pw.
+                    putIdentityParams(params);
                     params.put("pw", pw);
                     HttpRequestDispatcher.requestPostByHttp("account/nlogin.action", params,
                             LoginRemenberAccountForSetupActivity.this,
@@ -361,11 +373,9 @@
                 } else {
                     // A failed first step unlocks the controls at once, since no second request
                     // follows and no delayed reset will run.
-                    progressBar.setVisibility(View.GONE);
                     Toast.makeText(getApplicationContext(),
                             (String) hMap.get(AppConstants.ParamKeys.stateDes), Toast.LENGTH_SHORT).show();
-                    setButtonEnables(true);
-                    btn_login.setEnabled(true);
+                    resetLoginControls();
                 }
             } else if (requestId == R.id.login) {
                 // cpwModlePwd is passed as false; parseLogin also gets the remember tag ("1" or
@@ -414,39 +424,29 @@
                                 LoginRemenberAccountForSetupActivity.this.finish();
                             } else {
                                 if (Intent_fromSetupToLogin) {
-                                    Intent intent = new Intent(LoginRemenberAccountForSetupActivity.this, MainActivity.class);
                                     // CLEAR_TOP brings an existing MainActivity forward and
                                     // removes the activities above it; the bundle string marks the
                                     // setup origin.
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                                    Intent intent = newMainIntent(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                                     Bundle bundle = new Bundle();
                                     bundle.putString("Intent_fromSetupToLogin", "Intent_fromSetupToLogin");
                                     intent.putExtras(bundle);
-                                    intent.putExtra(AppConstants.IntentKeys.isFirstLoginJump, PreferenceCache.isFirstLogin(LoginRemenberAccountForSetupActivity.this));
-                                    startActivity(intent);
-                                    CommonUtils.SendBroadCastToFinishAcitivity(LoginRemenberAccountForSetupActivity.this);
+                                    launchMain(intent);
                                     LoginRemenberAccountForSetupActivity.this.finish();
                                 } else {
                                     // The home-page origin also sets the static
                                     // MainActivity.isSessionIsBack and adds SINGLE_TOP, so a
                                     // MainActivity already on top is reused rather than recreated.
                                     if (Intent_fromHpToRemenberLogin) {
-                                        Intent intent;
-                                        intent = new Intent(LoginRemenberAccountForSetupActivity.this, MainActivity.class);
-                                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                                        intent.putExtra(AppConstants.IntentKeys.isFirstLoginJump, PreferenceCache.isFirstLogin(LoginRemenberAccountForSetupActivity.this));
+                                        Intent intent = newMainIntent(Intent.FLAG_ACTIVITY_CLEAR_TOP
+                                                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                                         MainActivity.isSessionIsBack = true;
-                                        startActivity(intent);
-                                        CommonUtils.SendBroadCastToFinishAcitivity(LoginRemenberAccountForSetupActivity.this);
+                                        launchMain(intent);
                                     } else if (fromFundTradeBuyActivityDetail) {
                                         MainActivity.ifFromFundTradeBuyBack = true;
                                         LoginRemenberAccountForSetupActivity.this.finish();
                                     } else {
-                                        Intent intent = new Intent(LoginRemenberAccountForSetupActivity.this, MainActivity.class);
-                                        intent.putExtra(AppConstants.IntentKeys.isFirstLoginJump, PreferenceCache.isFirstLogin(LoginRemenberAccountForSetupActivity.this));
-                                        startActivity(intent);
-                                        CommonUtils.SendBroadCastToFinishAcitivity(LoginRemenberAccountForSetupActivity.this);
+                                        launchMain(newMainIntent(0));
                                         LoginRemenberAccountForSetupActivity.this.finish();
                                     }
                                 }
@@ -464,10 +464,27 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            progressBar.setVisibility(View.GONE);
-            setButtonEnables(true);
-            btn_login.setEnabled(true);
+            resetLoginControls();
         }
+    }
+
+    /**
+     * Builds the MainActivity intent with the given flags and the first-login extra.
+     */
+    private Intent newMainIntent(int flags) {
+        Intent intent = new Intent(LoginRemenberAccountForSetupActivity.this, MainActivity.class);
+        intent.setFlags(flags);
+        intent.putExtra(AppConstants.IntentKeys.isFirstLoginJump, PreferenceCache.isFirstLogin(LoginRemenberAccountForSetupActivity.this));
+        return intent;
+    }
+
+    /**
+     * Starts the given MainActivity intent and broadcasts the request for other screens to
+     * finish; finishing this screen is left to the caller.
+     */
+    private void launchMain(Intent intent) {
+        startActivity(intent);
+        CommonUtils.SendBroadCastToFinishAcitivity(LoginRemenberAccountForSetupActivity.this);
     }
 
     @Override
